In edit mode, the downloaded-chapter list treats the select-all state as a one-way switch. If the user taps "select all" and then unticks one chapter, the adapter still reports everything as selected, so the next select-all tap empties the whole selection instead of restoring it. Ticking every chapter by hand does not count as all selected either. The activity also has no way to learn when the selection changes, so it cannot show how many chapters are ticked or react to single ticks. The select-all state should follow the actual ticks, and the screen should be able to hear about every change.

The adapter keeps two pieces of selection state: the `checked` list, which holds the ticked chapters by identity, and a `selectAll` boolean. Only two paths write `selectAll`. `setSelectAll` sets it and refills or clears `checked`. `delete` resets it to false. The per-row click listener in `getView` adds the row's chapter to `checked` or removes it, and leaves `selectAll` alone. So once the user ticks boxes one at a time, `selectAll` and `checked` describe different selections.

That matters because the activity decides what its select-all button does from `getSelectAll()`. It computes `!scoAdapter.getSelectAll()` and passes the result to `setSelectAll`. Take three chapters A, B and C. The user taps select all, so `checked` is [A, B, C] and `selectAll` is true. Then the user unticks B, so `checked` is [A, C] while `selectAll` stays true. The next tap on the button calls `setSelectAll(false)`, which clears all ticks. The user expected B to come back. The reverse case is just as odd. If the user ticks A, B and C by hand, `selectAll` is still false, so the tap calls `setSelectAll(true)`. That rebuilds the same three ticks, and to the user the tap seems to do nothing. Only a second tap clears the list.

The fix is to recompute `selectAll` inside the click listener, right after `checked` changes. The list counts as fully selected when it is not empty and `checked.size()` equals `scos.size()`. A size comparison is enough here because the only writers of `checked` are `addAll(scos)`, `add(sco)` for a row's own chapter, `remove` and `clear`. Every element in `checked` is therefore one of the objects in `scos`. The click only adds when the box has just become ticked, and the box was bound from `checked.contains(sco)`, so a chapter is not added twice through normal use. I keep the `!scos.isEmpty()` part of the test even though a click can only come from an existing row. It states the rule plainly and costs nothing.

With the new lines, the first example goes as follows. After select all and unticking B, `checked` is [A, C] and `selectAll` becomes false, since two is not three. The activity's next tap calls `setSelectAll(true)` and all three are ticked again. In the second example, ticking C last makes `checked` [A, B, C] and `selectAll` true. The next tap calls `setSelectAll(false)` and clears the list in one go.

I considered a different approach: drop the `selectAll` field and have `getSelectAll()` compute the answer from the two list sizes every time. But `setSelectAll(true)` on an empty list currently leaves `getSelectAll()` returning true, and `delete` resets the flag explicitly. Keeping the field and updating it at the one place that can bring it out of step changes only the click behaviour. Every other path still returns what it returns today. `setShowCheck` also stays as it is. Whether leaving edit mode should drop the ticks is a separate question, and nothing here requires answering it.

The second half of the need is notification. Today the activity learns nothing when a single box is ticked, so it cannot show a count such as "2 selected" or enable the delete button only when something is ticked. I am adding a small listener interface, nested in the adapter, with one callback that receives the number of ticked chapters and whether all are selected. Passing both values saves the activity from calling back into the adapter inside the callback. I am also adding a plain `getCheckedCount()` accessor so the activity can read the count when it enters edit mode, before any callback has fired.

The listener is optional and defaults to null. The private helper that fires it checks for null first. The activity never registers a listener today, so every existing call behaves exactly as before: `setShowCheck`, `setSelectAll`, `delete` and `getCount` all keep their effects and their order. The one difference a caller will notice is the corrected `getSelectAll()` after individual ticks, and that difference is the point of the task.

The callback fires in three places. It fires after `setSelectAll` rebuilds `checked`. It fires after `delete` clears `checked` and resets `selectAll`, reporting a count of zero and false. It fires in the click listener after `selectAll` is recomputed. In `setSelectAll` and `delete` I call it after `notifyDataSetChanged()`, so a listener that reads the adapter sees the list already refreshed. In the click listener there is no data-set refresh, because the box the user touched already shows its new state and no other row changes.

In `delete`, the callback comes after the chapters leave `scos`. The activity checks `getCount()` after deleting and probably finishes or shows an empty state when it reaches zero. A listener fired before `removeAll` would see stale counts. Firing it last keeps the report consistent with what `getCount()` then returns.

The class header comment says each box click "adds or removes its row's chapter". That stays true, but it no longer tells the whole story, so I will extend it to say that a click also keeps the select-all state in step and that selection changes are reported to an optional listener. The comment on the click listener still holds, because `isChecked` is still read after the toggle.

A test should cover the two examples with a three-chapter list. After `setSelectAll(true)` and a simulated click that unticks one row, `getSelectAll()` must be false and `getCheckedCount()` must be 2. After three individual ticks it must be true. A recording listener should receive (3, true) from `setSelectAll(true)`, (0, false) from `setSelectAll(false)`, (2, false) from an untick, and (0, false) after `delete`. A further case should confirm that with no listener set, `delete` on a selection still empties `checked` and shrinks `getCount()` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded chapters with an optional checkbox per row, tracking ticks in a separate
  * checked list. setShowCheck toggles the boxes, setSelectAll fills or empties checked, and each
- * box click adds or removes its row's chapter. delete removes every checked chapter from the
- * database and the list, then clears the selection.
+ * box click adds or removes its row's chapter and keeps the select-all state in step with the
+ * ticks. delete removes every checked chapter from the database and the list, then clears the
+ * selection. Every selection change is reported to an optional listener so the screen can show
+ * the ticked count.
  */
 package com.galmetra.android.defaults.els.ctrl.download;
 
@@ -32,9 +34,28 @@
     private boolean showCheck;
     private boolean selectAll;
 
+    /** 勾选变化回调：编辑模式下用于刷新已选数量和删除按钮 */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ticked chapters after the change
+         * @param allSelected  whether every chapter in the list is now ticked
+         */
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ElsDownloadedDetailAdapter(Activity activity, List<ElsScoDownload> scos) {
         this.activity = activity;
         this.scos = scos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -54,6 +75,7 @@
             checked.addAll(scos);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** 勾选的章节从列表和本地库中删除 */
@@ -67,6 +89,14 @@
         // Reset so the select-all state does not outlive a delete.
         selectAll = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Reports the current selection once the adapter state is settled; no-op without a listener. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size(), selectAll);
+        }
     }
 
     @Override
@@ -105,6 +135,10 @@
                 } else {
                     checked.remove(sco);
                 }
+                // A single tick can complete or break the full selection, so selectAll follows the
+                // ticks; checked only ever holds objects from scos, so comparing sizes is enough.
+                selectAll = !scos.isEmpty() && checked.size() == scos.size();
+                notifySelectionChanged();
             }
         });
         return view;
